applyLocationInfo forwards whatever tile coordinates and plane a LocChange carries straight into the scene lookups, including negative ones. A negative x, y or plane can never name a real scene location and will probably fail inside the scene's tile arrays. Such requests should instead be answered like "nothing found": the fixed fallback objectId and zero type and rotation.

Today applyLocationInfo first fetches the scene and returns untouched when there is none. Otherwise it picks a lookup by locType: wall, wall decoration, interactive object or ground decoration. It decodes x, y and plane again inside each call and passes them on without any check. If a lookup returns an object, its id, type and rotation are copied into the LocChange. Otherwise the else branch writes a fixed fallback objectId and zeros the other two fields. An unknown locType is already handled, because it simply finds nothing. A negative coordinate or plane is not handled: it goes straight into getWall, getInteractiveObject and the rest, which are probably backed by arrays indexed by plane and tile.

The fix is to decode x, y and plane once at the top, after the scene check, and to bail out with the fallback values if any of them is negative. I keep the null-scene check first and unchanged. Callers such as LocChange and SampleQueue rely on "no scene" leaving the entry alone, and I don't want to change that. A bad coordinate with a loaded scene, though, is really "no object at this location", so it should look exactly like the existing not-found branch. To avoid writing the three fallback assignments twice, I move them into a small static helper that takes the LocChange. Both the early return and the else branch call it, and the comment describing the fallback moves with it. Decoding locType once into a local also turns four repeated multiplications into one. Each lookup keeps exactly the same arguments, including the trailing constants and client.objectFilter.

I am deliberately not adding an upper bound. The scene's width, height and plane count are not stated here, and guessing a limit could reject locations that are valid today. Negative values are the only case that is wrong for any array-backed scene, so that is the whole guard.

Take an entry whose x decodes to -1, with y 5, plane 0 and locType 0. Right now getWall(-1, 5, 0, 898334475) is called, which probably throws out of the scene. With the guard, no lookup happens, and the entry gets objectId 954142763, objectInfo 0 and heightOffset 0, the same as an empty tile. Now take x 10, y 12, plane 1 and locType 2. Both versions call getInteractiveObject(10, 12, 1, client.objectFilter, -885260986) and copy the result, or fall back if it is null. Nothing changes for valid input.

A test should cover three cases. First, with no scene, a LocChange holding negative coordinates keeps its previous field values. Second, with a scene loaded, a negative x, y or plane each produce the fallback triple without touching the scene. Third, non-negative coordinates for each locType from 0 to 3 still reach the matching lookup.

@@ -91,38 +91,50 @@
 			return;
 		}
 
+		// A negative tile coordinate or plane cannot name a scene location, so such a request is
+		// answered with the fallback values before any lookup is made.
+		int x = -2099000219 * info.x;
+		int y = -2051517873 * info.y;
+		int plane = -1164745851 * info.plane;
+		if (x < 0 || y < 0 || plane < 0) {
+			clearLocationInfo(info);
+			return;
+		}
+
 		SceneObject location = null;
 		// locType 0 reads a wall, 1 a wall decoration, 2 an interactive object filtered by
 		// client.objectFilter, and 3 a ground decoration. Any other type finds nothing and takes
 		// the fallback branch.
-		if (0 == info.locType * 432409473) {
-			location = (SceneObject) context.getWall(
-				-2099000219 * info.x, -2051517873 * info.y,
-					info.plane * -1164745851, 898334475);
+		int locType = 432409473 * info.locType;
+		if (0 == locType) {
+			location = (SceneObject) context.getWall(x, y, plane, 898334475);
 		}
-		if (1 == 432409473 * info.locType) {
-			location = (SceneObject) context.getWallDecoration(-2099000219 * info.x, -2051517873 * info.y,
-					info.plane * -1164745851, -1244857773);
+		if (1 == locType) {
+			location = (SceneObject) context.getWallDecoration(x, y, plane, -1244857773);
 		}
-		if (432409473 * info.locType == 2) {
-			location = (SceneObject) context.getInteractiveObject(-2099000219 * info.x, info.y * -2051517873,
-					-1164745851 * info.plane, client.objectFilter, -885260986);
+		if (2 == locType) {
+			location = (SceneObject) context.getInteractiveObject(x, y, plane, client.objectFilter, -885260986);
 		}
-		if (3 == info.locType * 432409473) {
-			location = (SceneObject) context.getGroundDecoration(-2099000219 * info.x, -2051517873 * info.y,
-					-1164745851 * info.plane, -2083367825);
+		if (3 == locType) {
+			location = (SceneObject) context.getGroundDecoration(x, y, plane, -2083367825);
 		}
 		if (location != null) {
 			info.objectId = location.getId(1221064973) * -954142763;
 			info.objectInfo = location.getType(1528204112) * -526738725;
 			info.heightOffset = location.getRotation(-1726111665) * -1448960479;
 		} else {
-			// When nothing is found, objectId is set to a fixed fallback value and the other two
-			// fields are set to zero.
-			info.objectId = 954142763;
-			info.objectInfo = 0;
-			info.heightOffset = 0;
+			clearLocationInfo(info);
 		}
+	}
+
+	/**
+	 * Used when nothing is found or the location is invalid: objectId is set to a fixed fallback
+	 * value and the other two fields are set to zero.
+	 */
+	static final void clearLocationInfo(LocChange info) {
+		info.objectId = 954142763;
+		info.objectInfo = 0;
+		info.heightOffset = 0;
 	}
 
 	public static void setActiveMode(int mode, byte b) {
